The pending message request count can be wrong for a long time. Accepting or declining a single request leaves the number unchanged. A refresh asked for while another is running or during the two-second pause is lost. A fetch that overlaps a sign-out or a decline-all can bring the old number back after it was cleared.

The count should drop as soon as an accept or decline succeeds, then be confirmed by the server, also after a decline-all or a failed call. Refresh requests should not get lost, and outdated fetch results should never replace newer values. Successful refreshes stay about two seconds apart.

The count lives in `messageRequestSubject`, and three places write to it today: the fetch pipeline, the sign-out handler and `declineAllConversations`. None of them knows about the others, so whichever writes last wins, even when its number is the oldest. Two further operations, `acceptConversation` and `declineConversation`, change how many requests are pending and do not touch the count at all. These are separate symptoms of one gap: nothing decides which number is the newest.

The simplest symptom is the single accept. Suppose the count is 5 and the user accepts one conversation. The present code calls `chatService.acceptConversation` and returns, so `messageRequestsNumber` still gives 5. It stays 5 until somebody calls `emitMessageRequests` and that fetch succeeds. Some callers probably do so after accepting, but the class should not depend on them for its own number.

Even a caller that does signal can be ignored. The signals go through `BackpressureStrategy.DROP` into a pipeline with a single slot, and after a successful fetch the slot is held for `RETRY_TIME_OUT`, which is 2 s. Take a signal at 0 s whose fetch finishes at 0.2 s. The slot is then busy until 2.2 s, and a signal at 1 s is discarded. If a new request arrived at 1 s, the count misses it until some later signal happens to find the slot free.

Switching to `BackpressureStrategy.LATEST` solves that part. The signal from 1 s waits and is served at 2.2 s. Ten signals during the hold still collapse into one waiting signal, because they carry only `Unit` and one fetch answers all of them. `BackpressureStrategy.BUFFER` would run one fetch per signal, a long queue with no benefit. Shortening the hold would only narrow the window in which signals are lost, and it would put more load on the service.

The overlap problem needs more than that. Suppose a fetch is running and the server has already counted 5 requests when `declineAllConversations` completes. The present code sets 0, and then the fetch returns and pushes 5. The same happens when the session becomes `Unauthorized` during a fetch: the handler writes 0 and the late answer overwrites it. The comment in that handler says an old number should not be kept, but the handler can only clear what has already arrived.

I solve this with a version number, `countVersion`, which grows whenever the class changes the count itself. A fetch remembers the version before it calls the service, and `publishFetchedCount` publishes the answer only if the version is still the same. In the decline-all example the fetch starts at version 0, the decline moves the version to 1, and the 5 is dropped. Cancelling the running fetch would be the other option, but it would mean restructuring the pipeline around a cancellable job, and an answer arriving just as the cancel is issued would still need a check like this one.

A version alone does not cover a fetch that runs entirely inside an accept call. The server may process the accept, then answer a fetch with 4, and only afterwards does the accept response reach the client. Publishing 4 and then subtracting one would show 3. That is why I also keep `decisionsInProgress`: while an accept or decline is unanswered, no fetched count is published. A fetch that starts during the decision and ends after it fails the version check, because finishing a decision raises the version.

Dropping an answer creates an obligation, since the signal behind that fetch has been consumed. So `decideOnRequests` always calls `emitMessageRequests` at the end, in a `finally` block. When the call fails or its coroutine is cancelled, the count is not changed locally, but the refresh is still asked for. This also covers the ambiguous case in which the server handled the request and only the response was lost. The exception itself still reaches the caller as before.

A dropped fetch should not hold the slot either. The pipeline waits `RETRY_TIME_OUT` only when the count was published, and otherwise waits 0, so the signal from the finished decision is served at once. If signals keep coming during a slow accept, fetches can follow each other without the pause, at most one per signal. That is the same rule that failed fetches already follow, and I accept it because decisions are short.

With the new code the accept example reads 5, then 4 as soon as the service call succeeds, then whatever the server reports. If the last published fetch ended 0.5 s earlier, the confirmation starts about 1.5 s later, and the local subtraction covers that wait. I considered only sending a signal after an accept, without the subtraction, but then the old number would stay on screen for up to the whole hold. The result is limited to 0 with `coerceAtLeast`, so accepting a request while the count reads 0 cannot give -1.

The subtraction assumes that the conversation was one of the pending requests. If a caller passes one that is already accepted, the number is one too low until the confirming fetch corrects it. The confirming fetch in turn assumes that the service counts a decision as soon as it has answered the call. That still has to be checked for decline-all, because a server that works through it in the background could briefly report the old number again.

All writes to the subject now happen under `countLock`, because comparing the version and publishing the number must be one step. Without the lock, a sign-out could slip in between the check and the `onNext` call. Emitting under a lock is normally risky, but observers receive the values debounced, so their code does not run inside the locked section. No suspending call happens under the lock either. Signals can now come from finishing decisions on several threads as well as from callers, so I serialize `messageRequestsSubject` too.

Sign-out deliberately asks for no fetch, since there is no user to count for and 0 is the right answer. A signal that was waiting at that moment is still served. It probably ends in a logged `UserNotLoadedException`, because the user id should be gone by then. In `acceptConversation` and `declineAllConversations` the user id check stays ahead of the decision, so a missing user throws without a service call, a changed count or an additional fetch.

Tests should use a fake service whose answers can be held back. They should pin down that an accept and a single decline each turn 5 into 4 before any fetch answers, that a failed accept leaves 5 and still triggers a fetch, and that a signal during the hold leads to exactly one later fetch. They should also release a held answer of 5 after a sign-out and after a decline-all, and expect the number to remain 0 until a newer fetch says otherwise. The last case is a fetch that starts and ends inside an accept, which must not publish anything.

@@ -2,8 +2,9 @@
  * Tracks how many message requests are pending and passes message request calls through to the
  * chat service. A call to emitMessageRequests sends a signal into a single-slot pipeline. That
  * pipeline fetches the count for the current user and pushes it into a behavior subject, which
- * observers read debounced or as a plain number. Signing out and declining all requests set the
- * count to zero without a fetch.
+ * observers read debounced or as a plain number. Signing out sets the count to zero without a
+ * fetch. Accepting and declining requests change the count at once and then ask for a fetch. A
+ * fetched count that overlaps any of these changes is dropped.
  */
 package com.gardalix.chat.services.api
 
@@ -53,7 +54,20 @@
     override val messageRequestsNumber: Int
         get() = messageRequestSubject.value ?: 0
 
-    private val messageRequestsSubject: Subject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Guards the two fields below and every write to messageRequestSubject. Observers read that
+     * subject debounced, so their code does not run while the lock is held.
+     */
+    private val countLock = Any()
+
+    /** Grows with every change made here, so that a fetch can tell if its count is outdated. */
+    private var countVersion = 0
+
+    /** The number of accept and decline calls that are still running. */
+    private var decisionsInProgress = 0
+
+    /** Serialized, because callers and finished decisions may signal from different threads. */
+    private val messageRequestsSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
         linkSubjects()
@@ -67,8 +81,12 @@
                 onError = Timber::e,
                 onNext = { sessionState ->
                     if (sessionState is Unauthorized) {
-                        // Clears the count on sign-out so that an old number is not kept.
-                        messageRequestSubject.onNext(0)
+                        // Clears the count on sign-out so that an old number is not kept. The new
+                        // version keeps a running fetch from bringing it back.
+                        synchronized(countLock) {
+                            countVersion++
+                            messageRequestSubject.onNext(0)
+                        }
                     }
                 }
             )
@@ -76,18 +94,22 @@
 
     private fun linkSubjects() {
         messageRequestsSubject
-            .toFlowable(BackpressureStrategy.DROP)
+            // A signal that arrives while the slot is taken waits for it. Several of them become
+            // one.
+            .toFlowable(BackpressureStrategy.LATEST)
             .flatMapSingle({
                 rxSingle {
                     // Errors are caught here, so the inner Single still succeeds and the outer
                     // stream never ends. On failure the delay is skipped, so the next signal is
                     // accepted at once.
                     try {
+                        val fetchVersion = synchronized(countLock) { countVersion }
                         val messageRequestsCount = getMessageRequestsCount()
-                        messageRequestSubject.onNext(messageRequestsCount.count)
-                        // Holding the slot for 2 s after a successful fetch allows about one
-                        // refresh every 2 s.
-                        delay(RETRY_TIME_OUT)
+                        val isPublished = publishFetchedCount(messageRequestsCount.count, fetchVersion)
+                        // Holding the slot for 2 s after a published fetch allows about one
+                        // refresh every 2 s. A dropped count frees the slot at once, so that the
+                        // fetch replacing it does not have to wait.
+                        delay(if (isPublished) RETRY_TIME_OUT else 0L)
                     } catch (e: Throwable) {
                         Timber.e(e)
                     }
@@ -103,6 +125,41 @@
         )
     }
 
+    /**
+     * Publishes a fetched count, unless the count was changed here since the fetch began or a
+     * decision is still running. Returns whether the count was published.
+     */
+    private fun publishFetchedCount(count: Int, fetchVersion: Int): Boolean = synchronized(countLock) {
+        val isUpToDate = decisionsInProgress == 0 && fetchVersion == countVersion
+        if (isUpToDate) {
+            messageRequestSubject.onNext(count)
+        }
+        isUpToDate
+    }
+
+    /**
+     * Runs a call that accepts or declines requests. If the call succeeds, countAfter turns the
+     * old count into the new one at once. The fetch requested at the end confirms that number. It
+     * also makes up for fetches dropped during the call, so it is needed after a failure too.
+     */
+    private suspend fun decideOnRequests(countAfter: (Int) -> Int, decision: suspend () -> Unit) {
+        synchronized(countLock) { decisionsInProgress++ }
+        var isDecided = false
+        try {
+            decision()
+            isDecided = true
+        } finally {
+            synchronized(countLock) {
+                decisionsInProgress--
+                countVersion++
+                if (isDecided) {
+                    messageRequestSubject.onNext(countAfter(messageRequestsNumber).coerceAtLeast(0))
+                }
+            }
+            emitMessageRequests()
+        }
+    }
+
     override fun emitMessageRequests() {
         messageRequestsSubject.onNext(Unit)
     }
@@ -122,23 +179,28 @@
 
     override suspend fun acceptConversation(conversationId: String) {
         val userId = userIdProvider.id ?: throw UserNotLoadedException()
-        chatService.acceptConversation(
-            userId = userId,
-            conversationId = conversationId,
-            acceptConversationRequest = AcceptedStatus()
-        )
+        decideOnRequests(countAfter = { it - 1 }) {
+            chatService.acceptConversation(
+                userId = userId,
+                conversationId = conversationId,
+                acceptConversationRequest = AcceptedStatus()
+            )
+        }
     }
 
     override suspend fun declineConversation(conversationId: String) {
-        conversationClient.deleteConversation(conversationId)
+        decideOnRequests(countAfter = { it - 1 }) {
+            conversationClient.deleteConversation(conversationId)
+        }
     }
 
     override suspend fun declineAllConversations() {
         val userId = userIdProvider.id ?: throw UserNotLoadedException()
-        chatService.declineAllConversations(userId)
-        // This is set only after the service call returns. If the call throws, the count keeps its
-        // old value.
-        messageRequestSubject.onNext(0)
+        // The count is set to zero only after the service call returns. If the call throws, the
+        // count keeps its old value until the next fetch.
+        decideOnRequests(countAfter = { 0 }) {
+            chatService.declineAllConversations(userId)
+        }
     }
 
     private companion object {
